A census record holds a machine name and a time, but it can only hand them back raw. Code that wants to know whether the recorded answer still applies to the machine at hand, or is too old to rely on, has to work that out itself. The record should answer that question for a given machine, moment and age limit in days, so that a stale or foreign answer is not taken as current.

The record today is plain storage: the machine name is kept exactly as it is set, and getDateTime returns the bare long. Nothing combines the two. Yet they only mean something together, because an answer given on one machine says little about another, and an old answer may no longer reflect what the user wants. I know that RepositoryUtils takes the first census object it finds, and that SystemSN turns the time into a Date and appends the machine name for display. A caller wanting to judge the record would have to repeat the comparison and the age arithmetic itself.

I put the question on the record itself, as isCurrentFor, since it owns both values. Returning only an age would leave the machine half to each caller, and a fixed limit would put a policy in a data class, so the limit is an argument. I take it in days, because that is how people state such limits, and let TimeUnit convert it to milliseconds. The present moment is also an argument: LiveUpdateSN already has a current time in hand when it fills the record, and a test can then choose its own clock. The method does not look at whether the user agreed to send data; it says whether the answer is current, not what the answer is.

Take a record with the name "HOST-A" and the time 1700000000000, examined at 1703456000000, which is exactly 40 days later. At present a caller gets back that string and that number, and a plain equals against "host-a" would fail. With the new method, "host-a" with a limit of 90 days gives true, a limit of 30 days gives false, and "host-b" gives false whatever the limit. Case is ignored because host names are not case sensitive.

The edges need some care. A record without a name, null or empty, must never match, not even when the caller passes an empty name too; a stored definition lacking the machine probably loads as an empty string. A null argument falls out as false through equalsIgnoreCase. A time later than the given moment yields a negative age, which happens if the clock was set back. I treat that as not current, since the age cannot be trusted and asking again is the safer outcome. The same check catches a subtraction that overflows on an absurdly early time. An age exactly at the limit still counts as current, and a negative limit never matches.

The getter and setter for the existing values stay as they are, and nothing new is stored, so existing callers are unaffected. A test should pin down the matching name in different case, a different name, the empty name on both sides, the exact limit and one millisecond past it, and a time in the future.

@@ -7,6 +7,8 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.repository.RepositoryObjectType;
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 import com.ralrerix.tools.mcdgnstc.pluginapi.StateContainer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The RepositoryCensusObject class is a data storage class that represents the
@@ -95,6 +97,35 @@
         mMachineName = machineName;
     }
 
+    /**
+     * Tell whether the recorded census answer still applies to a machine, that is, whether it was
+     * given on that machine and is not older than the given limit. Whether the user agreed to send
+     * data plays no part in the result.
+     *
+     * @param iMachineName the name of the machine to check the answer for
+     * @param iNow the moment to measure the age at, in epoch milliseconds
+     * @param iMaxAgeDays the greatest age, in days, at which the answer still counts as current
+     * @return true if the answer belongs to the machine and is recent enough
+     */
+    public boolean isCurrentFor(String iMachineName, long iNow, int iMaxAgeDays)
+    {
+        // An answer without a machine name cannot be tied to any machine.
+        if (mMachineName == null || mMachineName.length() == 0)
+        {
+            return false;
+        }
+
+        // Host names are not case sensitive.
+        if (!mMachineName.equalsIgnoreCase(iMachineName))
+        {
+            return false;
+        }
+
+        // A negative age means the answer is dated after iNow, so its age cannot be trusted.
+        long lAge = iNow - mDateTime;
+        return lAge >= 0 && lAge <= TimeUnit.DAYS.toMillis(iMaxAgeDays);
+    }
+
     public long getDateTime()
     {
         return mDateTime;
